The bidding tests try each way of refusing a bid with only one ad format: an expired bid goes only to a banner, a lost bid only to a rewarded ad, and an unconfirmed one only to an interstitial. A format that let such a bid through would go unnoticed.

Please hold interstitial, rewarded and banner ads to all three refusals, with the exact error each reports. Please also check that each format can obtain a fresh bid after a loss, or after an answer that cannot be decoded. Keep every check that exists today. The SDK itself should not change.

The refusals are the part of the bidding contract that costs an integrator most when it breaks, because an ad shown on a lost or expired bid is an impression nobody agreed to. The header of this test class states the rules for bids in general, without tying any of them to one ad format. The checks are narrower than that. At the end of the long test, a closed bid is handed to `PradoRewardedAd.load`, and an expired one is handed to a `PradoBannerView`. Neither bid is tried with another format there.

The effect is easy to see with one value. The present lines build `PradoBid(response("old", 1.0, 1))`, sleep 1100 ms and load it into a banner, which must report `code::10416 message::Bid expired`. Suppose the rewarded path skipped its expiry check. The banner would still answer 10416, the test would still pass, and the gap would stay hidden. The same holds for a closed bid and the interstitial path, since only the rewarded one is asked to report 10417.

I don't know from here whether the three formats share one validity check. They probably do, since the errors have the same shape, but a test should not lean on that. If the check is shared, the extra cases cost little. If it is repeated per format, they are exactly the cases that catch a copy falling behind.

The obvious alternative is to copy the existing steps for each format. That gives nine nearly identical blocks, and the banner differs just enough to invite mistakes: it takes its callback through `setBannerCallback` before `load`, where the full-screen ads take it as an argument. I prefer to describe each format once and let the tests walk over the descriptions.

So a small private class, `Format`, holds three things: the instance id under which the loader keeps the default request, a function that asks for a bid, and a function that loads a given bid and records events into a list. The banner entry hides the callback ordering, with a comment saying why the order matters. Nothing is shared between formats except the signature, so the list stays honest about how each one is really called.

One detail to get right is initialisation. `activity` is only assigned in `setUp`, while the `formats` property is initialised when the test object is constructed. The functions read `activity` when they are called, not when the list is built, so this is safe as long as nobody turns the activity into a constructor argument of `Format`. The callback is treated the same way.

For the bids themselves I want real ones from the bidder page wherever a page is involved, because a loss has to be confirmed on a bid that the loader knows. A helper, `answered`, looks up the pending page by instance id, makes it ready, sends the response and returns the resulting bid. It does not assert the ad type in the request script, since I would have to guess the string used for banners. The tests that go through `answer` keep that assertion for the types they name.

The helper needs one more guard. `answers` accumulates across the whole test, so a loop that simply takes `answers.last()` could pick up the previous format's bid if the current page's answer never arrived. A refusal check on that stale bid might even pass. `answered` therefore notes the size of the list just before the page answers and requires exactly one more entry afterwards, labelled with the instance id. An error in place of a bid then fails at the cast to `PradoBid`.

The refusal check is a second helper, `assertRefused`. It gives each load a fresh event list and compares the whole list with the one expected failure. That is stricter than looking at the last event: a format that reported the failure twice, or announced a load before failing, would be caught. The instance id is the assertion message, so a failure inside a loop says which format is at fault.

With those in place the three rules become three short tests. For an unconfirmed bid, each format requests one with price 3.0 and an expiry of 300 and tries to load it at once, expecting 10415. For the lost bid, each format confirms a loss with 3.0 and 7, then expects 10417. For the expired bid, each format gets its own bid with an expiry of 1, and all must report 10416. Walking through the rewarded example again, a rewarded path that accepted the old bid would now leave an event list without that single failure, and the test would stop with `PradoRewardedDefaultInstanceId` in its message.

Expiry is measured against real time here, so the bids have to be created first and aged together. I build one per format, sleep 1100 ms once, and then pair them up with `zip`. Sleeping inside the loop would triple the wait for nothing, and sharing one bid between formats would let the first refusal influence the next. The banner case that exists today is preserved inside this loop, with the same code and text.

A refusal is also only half of the story after a loss. The pending instance is supposed to be removed, and the reason an app cares is that it can then ask again. So after the closed bid is refused, each format checks that its entry in `bidInstances` is gone, requests again under the same id and must get a new bid. If the loader kept the old instance, the null assertion would fail first and say so.

The undecodable answer deserves the same treatment, as it too ends a request without a usable bid. A separate test sends "not a bid" for each format, expects the 10400 decoding error, requests again and confirms the win on the new bid, whose page must be told "2.0". I keep this out of the timeout scenario on purpose. That one waits for any `TimeOut` entry to arrive last, and another request answered just before it could blur which request timed out.

What remains is tidying that follows from this. The banner callback type is used by its full name inside the old test; since the list of formats needs it, it gets an ordinary import. The header comment speaks of a single error test and has to mention the wider coverage. The first test loses only its banner tail, whose check lives on in the expiry test, and no production code is touched. If one of the new cases fails when it first runs, that most likely points to a real difference between the formats, and the answer is to look at the loader, not to soften the expectation.

@@ -3,12 +3,15 @@
  * makes PradoBidLoader load a bidder page in a web view, and the test plays the page's side
  * through its bridge. The answers then arrive at pradoCallback. A won bid must be confirmed before
  * its ad loads, a confirmed loss removes the pending instance and closes the bid, and an expired
- * bid is refused. The error test covers a repeated request, an undecodable answer and a timeout.
+ * bid is refused. Every ad format is held to these refusals and must be able to ask again after a
+ * loss. The error tests cover a repeated request, an undecodable answer with the request that
+ * follows it, and a timeout.
  * setUp initialises the SDK and resets the loader's session before every test.
  */
 package com.cymevia.sdk.rtb
 
 import android.app.Activity
+import co.galvodex.ads.banners.PradoBannerAdCallback
 import co.galvodex.ads.banners.PradoBannerView
 import co.galvodex.ads.fullscreen.interstitial.PradoInterstitialAd
 import co.galvodex.ads.fullscreen.interstitial.PradoInterstitialAdCallback
@@ -50,6 +53,29 @@
         override fun onError(error: PradoError) { answers += error.toString() }
     }
 
+    /** How one ad format asks for a bid, where the loader keeps the request, and how it loads. */
+    private class Format(
+        val instanceId: String,
+        val requestBid: () -> Unit,
+        val load: (PradoBid, MutableList<String>) -> Unit
+    )
+
+    /** The functions read activity only when called, so the list may exist before setUp runs. */
+    private val formats = listOf(
+        Format("PradoInterstitialDefaultInstanceId", { PradoInterstitialAd.requestBid(activity, pradoCallback) }) { bid, events ->
+            PradoInterstitialAd.load(activity, bid, recorder(PradoInterstitialAdCallback::class.java, events))
+        },
+        Format("PradoRewardedDefaultInstanceId", { PradoRewardedAd.requestBid(activity, pradoCallback) }) { bid, events ->
+            PradoRewardedAd.load(activity, bid, recorder(PradoRewardedAdCallback::class.java, events))
+        },
+        Format("PradoBannerDefaultInstanceId", { PradoBannerView.requestBid(activity, pradoCallback) }) { bid, events ->
+            val banner = PradoBannerView(activity)
+            // The callback is set before load, so a synchronous failure is recorded.
+            banner.setBannerCallback(recorder(PradoBannerAdCallback::class.java, events))
+            banner.load(bid)
+        }
+    )
+
     @Before
     fun setUp() {
         SdkTestSupport.initialised()
@@ -94,6 +120,26 @@
         // either a PradoBid or an error.
         page.onBidResponse(response)
         idle()
+    }
+
+    /** The bid that comes of the format's pending request once its bidder page gives the response. */
+    private fun answered(format: Format, response: String): PradoBid {
+        val page = bidder(PradoBidLoader.instance, format.instanceId)
+        page.onViewReady()
+        idle()
+        // Exactly one new result must arrive, so a bid left from an earlier request is never taken.
+        val before = answers.size
+        page.onBidResponse(response)
+        idle()
+        assertEquals(format.instanceId, before + 1, answers.size)
+        return answers.last() as PradoBid
+    }
+
+    /** Loading the bid in that format reports the given error and nothing else. */
+    private fun assertRefused(format: Format, bid: PradoBid, error: String) {
+        val events = mutableListOf<String>()
+        format.load(bid, events)
+        assertEquals(format.instanceId, listOf("onAdFailedToLoad $error"), events)
     }
 
     @Test
@@ -129,17 +175,40 @@
         // closed.
         PradoRewardedAd.load(activity, lost, recorder(PradoRewardedAdCallback::class.java, events))
         assertEquals("onAdFailedToLoad code::10417 message::Bid closed", events.last())
-
-        val banner = PradoBannerView(activity)
-        // Built straight from JSON with exp 1; the 1100 ms sleep that follows is what makes
-        // banner.load report 10416 Bid expired.
-        val expired = PradoBid(response("old", 1.0, 1))
+    }
+
+    @Test
+    fun everyFormatRefusesAnUnconfirmedBid() {
+        for (format in formats) {
+            format.requestBid()
+            val bid = answered(format, response("early", 3.0, 300))
+            assertRefused(format, bid, "code::10415 message::Bid win not confirmed")
+        }
+    }
+
+    @Test
+    fun everyFormatRefusesALostBidAndCanAskAgain() {
+        for (format in formats) {
+            format.requestBid()
+            val lost = answered(format, response("lost", 1.0, 300))
+            lost.confirmLoss(3.0, 7)
+            assertRefused(format, lost, "code::10417 message::Bid closed")
+            // The loss frees the instance, so a new request under the same id gets its own bid.
+            assertNull(format.instanceId, PradoBidLoader.instance.bidInstances[format.instanceId])
+            format.requestBid()
+            answered(format, response("next", 2.0, 300))
+        }
+    }
+
+    @Test
+    fun everyFormatRefusesAnExpiredBid() {
+        // Built straight from JSON with exp 1, one for each format; the single 1100 ms sleep that
+        // follows is what makes every load report 10416 Bid expired.
+        val expired = formats.map { PradoBid(response("old", 1.0, 1)) }
         Thread.sleep(1100)
-        val failures = mutableListOf<String>()
-        // The callback is set before load, so the synchronous failure is recorded.
-        banner.setBannerCallback(recorder(co.galvodex.ads.banners.PradoBannerAdCallback::class.java, failures))
-        banner.load(expired)
-        assertEquals(listOf("onAdFailedToLoad code::10416 message::Bid expired"), failures)
+        for ((format, bid) in formats.zip(expired)) {
+            assertRefused(format, bid, "code::10416 message::Bid expired")
+        }
     }
 
     @Test
@@ -165,4 +234,22 @@
         bidder(PradoBidLoader.instance, "PradoInterstitialDefaultInstanceId")
         waitFor(12) { answers.lastOrNull() == "code::10400 message::TimeOut" }
     }
+
+    @Test
+    fun everyFormatCanAskAgainAfterAnUndecodableAnswer() {
+        for (format in formats) {
+            format.requestBid()
+            val page = bidder(PradoBidLoader.instance, format.instanceId)
+            page.onViewReady()
+            idle()
+            page.onBidResponse("not a bid")
+            idle()
+            assertEquals(format.instanceId, "code::10400 message::Failed to decode bid response", answers.last())
+            // The failed request is over, so the next one is served and its bid reaches its page.
+            format.requestBid()
+            val bid = answered(format, response("again", 2.0, 300))
+            bid.confirmWin()
+            assertEquals(format.instanceId, "window.cymevia.confirmWin(\"2.0\")", lastScript(bid))
+        }
+    }
 }
